The PLMC client builds its request headers internally and only ever sends the access token. Some PLMC endpoints need additional headers, such as a tenant or trace header, and today a caller has no way to supply them. The only option is to copy the token and retry handling elsewhere.

Callers should be able to pass an optional map of extra headers to the file POST, JSON POST and GET calls. Those headers must go out on both the first request and the token-refresh retry. The platform token must still be the only access token sent, and the caller's map must never be changed. Existing calls must keep working exactly as they do now.

Each of the three public methods, postWithFile, postByJson and getByJson, starts by creating an empty HashMap for headers. It passes that map to getAccessToken, which puts the token under "accessToken", and then hands the same map to HttpTookit for the request. Nothing the caller passes ever reaches the headers map. The only header a PLMC request can carry is the token. That gap sits exactly in the one line each method uses to create the map.

The obvious shortcut is to let the caller pass in the headers map itself, but I reject it. getAccessToken writes into whatever map it gets, so the caller's map would be mutated and would end up holding a token. The existing comment in postWithFile also explains why the map is fresh per call: it keeps one request's token out of concurrent requests. A caller who reuses one map of "standard headers" across threads would break that guarantee. So I copy the caller's entries into a new map for each request and keep the existing per-call isolation.

The copy goes in one small static helper next to getHost. All three methods need the same rules, and keeping them in one place stops them from drifting apart. The helper skips entries whose key or value is null. HttpTookit probably cannot set a header with a null value, and such an entry carries no meaning anyway. The helper also drops any key that equals "accessToken" ignoring case. getAccessToken's put would overwrite an exact "accessToken" key anyway. A key like "AccessToken" or "accesstoken" would survive as a separate map entry, though, and HTTP header names are case-insensitive. The request could then carry two conflicting tokens. Dropping such keys keeps the platform token as the only one sent, which is what the task asks for.

For the public surface I add overloads rather than change the signatures. The existing callers use the current arities: the example test calls getByJson with six arguments, postWithFile with seven and postByJson with six, sometimes with null or Map.of arguments. Each old method becomes a one-line delegate that passes null for extraHeaders. A null map yields an empty headers map, so the delegate builds the same map as the old direct new HashMap. Because every new overload has one more parameter, calls like postWithFile(null, ..., null, file(...)) cannot become ambiguous.

The bodies of the new overloads are the old bodies, except that the headers map now comes from the helper. I update the fresh-map comment in postWithFile so it no longer says only getAccessToken fills the map. Everything after that line stays the same: the early return when the token fails, the getHost call, the single retry on the two exact rejection messages, the logging and the returned CommonResponse.

The retry is why extra headers work without more changes. The same headers map object is used for the first request and the retry. The forced getAccessToken call only overwrites the "accessToken" entry. So a tenant header passed by the caller goes out on both attempts. Only the token changes between them, which is the behaviour I want.

I leave the log lines as they are. They print the masked token and, for the POSTs, the parameters, but not the whole headers map. Adding extra headers to the logs is a separate decision, and this change should not alter log output for existing callers.

The class header comment needs one correction. It says getAccessToken puts the token into "that call's headers map". That is still true, but the map now starts from the caller's extra headers, so I say so and mention that any accessToken entry is excluded. The getAccessToken comment, which says the map passed in must be mutable, stays true: the helper returns a HashMap.

Take postByJson(null, "app-001", "secret-001", host, ECHO, "{}"). Today the headers map is {accessToken: <token>}. After the change the six-argument form delegates with null extraHeaders, the helper returns an empty map, and getAccessToken fills it. The result is {accessToken: <token>}, identical. Now take the new seven-argument form with extraHeaders {"X-Tenant": "t1", "AccessToken": "forged", "X-Empty": null}. The helper keeps only X-Tenant, and after the token fetch the request carries {X-Tenant: t1, accessToken: <token>}. If the body comes back as "access_token已过期！", the retry sends {X-Tenant: t1, accessToken: <new token>}.

There are some edge cases. If getAccessToken fails, for example because the enterprise lookup for systemId returns nothing, the method returns that error before any request is sent. The extra headers are simply never used, as today. An empty extraHeaders map behaves exactly like null. The caller's map is only read, never written. A caller can therefore keep one immutable Map.of of common headers and share it across threads safely.

A test should cover several things. Against the echo stub, a header passed through each of the three overloads must arrive. A caller-supplied "AccessToken" must not replace the platform token. The caller's map must be unchanged after the call, including when it was immutable. On a forced retry the extra header must be sent again. The existing assertions on the old signatures should pass untouched, which shows the delegates preserve behaviour.

@@ -2,7 +2,8 @@
  * Sends token-authenticated HTTP requests to a PLMC platform and wraps each outcome in a
  * CommonResponse. Each public method first calls getAccessToken, which finds credentials (from the
  * caller, or by an enterprise lookup for systemId when appId is empty), reuses a Redis-cached
- * token or fetches a new one, and puts it into that call's headers map. The method then sends the
+ * token or fetches a new one, and puts it into that call's headers map, which starts from any
+ * extra headers the caller passed (minus any accessToken entry). The method then sends the
  * request to the host chosen by getHost. If the whole response body is one of two token-rejection
  * messages, it forces a fresh token and sends the request once more. getAccessToken must run
  * before getHost, because the lookup branch fills systemInfo, which getHost reads.
@@ -171,6 +172,24 @@
     }
 
     /**
+     * Copies the caller's extra headers into a fresh map for one request. Null keys or values and
+     * any key matching "accessToken" in any letter case are dropped, so the token set by
+     * getAccessToken is the only one sent. The caller's map is never modified.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null || "accessToken".equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    /**
      * 带文件的post请求
      *
      * @param appId
@@ -182,9 +201,17 @@
      * @return
      */
     public CommonResponse<String> postWithFile(String systemId, String appId, String secret, String appHost, String url, Map<String, String> params, Map<String, Map<String, InputStream>> files) {
-        // A fresh map per call keeps one request's token out of concurrent requests;
-        // getAccessToken fills it.
-        Map<String, String> headers = new HashMap<>();
+        return postWithFile(systemId, appId, secret, appHost, url, params, files, null);
+    }
+
+    /**
+     * 带文件及额外请求头的post请求
+     * extraHeaders (may be null) are sent on the first request and on the token-refresh retry.
+     */
+    public CommonResponse<String> postWithFile(String systemId, String appId, String secret, String appHost, String url, Map<String, String> params, Map<String, Map<String, InputStream>> files, Map<String, String> extraHeaders) {
+        // A fresh map per call keeps one request's token out of concurrent requests; it starts
+        // from the caller's extra headers and getAccessToken adds the token.
+        Map<String, String> headers = buildHeaders(extraHeaders);
         CommonResponse<String> acc = getAccessToken(systemId, appId, secret, appHost, headers,false);
         if(!acc.isSuccess()){
             return acc;
@@ -222,7 +249,15 @@
      * sent as the JSON body.
      */
     public CommonResponse<String>  postByJson(String systemId, String appId, String secret, String appHost, String url, String parameterStr) {
-        Map<String, String> headers = new HashMap<>();
+        return postByJson(systemId, appId, secret, appHost, url, parameterStr, null);
+    }
+
+    /**
+     * Same as postByJson above, with extraHeaders (may be null) sent on the first request and on
+     * the token-refresh retry.
+     */
+    public CommonResponse<String>  postByJson(String systemId, String appId, String secret, String appHost, String url, String parameterStr, Map<String, String> extraHeaders) {
+        Map<String, String> headers = buildHeaders(extraHeaders);
         CommonResponse<String> acc = getAccessToken(systemId, appId, secret, appHost, headers,false);
         if(!acc.isSuccess()){
             return acc;
@@ -252,7 +287,15 @@
      * params, while the error logs include them.
      */
     public CommonResponse<String>  getByJson(String systemId, String appId, String secret, String appHost, String url, Map<String, ?> params) {
-        Map<String, String> headers = new HashMap<>();
+        return getByJson(systemId, appId, secret, appHost, url, params, null);
+    }
+
+    /**
+     * Same as getByJson above, with extraHeaders (may be null) sent on the first request and on
+     * the token-refresh retry.
+     */
+    public CommonResponse<String>  getByJson(String systemId, String appId, String secret, String appHost, String url, Map<String, ?> params, Map<String, String> extraHeaders) {
+        Map<String, String> headers = buildHeaders(extraHeaders);
         CommonResponse<String> acc = getAccessToken(systemId, appId, secret, appHost, headers,false);
         if(!acc.isSuccess()){
             return acc;
